When copies of HeadInfo or duplicate SyncInfoList entries tie, the merge keeps whichever copy comes first, so two devices can settle on different results. HeadInfo also keeps leftover fields from an outdated first copy. The winner should not depend on copy order, and HeadInfo should hold only the winning copy's fields.

Both merges fall back on position when their ordering fields are equal. In the `byTime` branch, `newer` is decided by `lastUpdateTime`, `status` and `diaryTime`, and `left` wins a full tie. In the HeadInfo branch, `maxWith` compares only `lastUpdateTime`, so the earliest copy wins a tie. The winner is then laid over `base`, which is the first copy, and any field that the winner lacks survives from there. `CloudIndexSession` passes `buildSyncJson` one source followed by the existing fragments, so list position probably reflects where a copy came from, not which one is better.

Sorting the copies beforehand would only hide the problem, because the leftover HeadInfo fields would remain. I prefer to finish each tie with `compareJsonValues`, which already orders these trees by content. For HeadInfo I also start from the winning copy instead of `base`, and set only `minVersion` from the maximum already stored in `base`. `minVersion` stays out of the tie-break, since it is not part of what the winner contributes.

The entry tie-break needs care because `reduce` feeds a merged entry back in as `left`. The pin, favorite and comment fields of that entry may come from another copy, so comparing them could let the grouping of three copies change which body wins. I therefore leave those five keys out of the comparison. When the remaining content is equal, keeping `left` is harmless.

Take two entries with equal `lastUpdateTime`, `status` and `diaryTime`, where one extra field is "a" in the first and "b" in the second. Today the order a, b keeps "a" and the reverse order keeps "b"; with the new tie-break both orders keep "b". For HeadInfo, take a first copy with `lastUpdateTime` 3 and an extra field, and a second copy with 8 and no such field. Today the result carries 8 together with the stale field; afterwards the field is gone. Tests should pin down both cases in both orders, a three-copy tie with differing pin times, and a single HeadInfo copy, which must come through with its fields intact.

@@ -143,7 +143,7 @@
       }
       stripNulls(moshi.adapter(parsed.javaClass).toJsonValue(parsed)) as Map<String, Any?>
     }
-    // Top-level fields not rewritten below come from the first copy only.
+    // Top-level fields not rewritten below come from the first copy only, except in HeadInfo.
     require(values.isNotEmpty())
     val base = values.first().toMutableMap()
     // A missing minVersion counts as 0, so copies with 3, none and 5 give 5; DiaryLocations keeps
@@ -169,10 +169,13 @@
       }
 
       "HeadInfo" -> {
-        // The copy with the largest lastUpdateTime overwrites base fields, with the earliest copy
-        // winning a tie. Its minVersion is removed so the maximum above survives.
-        base.putAll(values.maxWith(compareBy<Map<String, Any?>> { asLong(it["lastUpdateTime"]) }) - "minVersion")
-        anyAdapter.toJson(stripNulls(base))
+        // The copy with the largest lastUpdateTime supplies every field except minVersion, which is
+        // the maximum above. A tie goes to the larger content, whatever the order of the copies.
+        val newest = values.maxWith(
+          compareBy<Map<String, Any?>> { asLong(it["lastUpdateTime"]) }
+            .thenComparator { a, b -> compareJsonValues(a - "minVersion", b - "minVersion") }
+        )
+        anyAdapter.toJson(stripNulls(newest + ("minVersion" to base["minVersion"])))
       }
 
       "SyncInfoList" -> {
@@ -238,13 +241,16 @@
         items.reduce { left, right ->
           when {
             byTime -> {
+              // These are merged on their own below, so they must not decide which body wins.
+              val ownKeys = setOf("metaUpdateTime", "pinTime", "favoriteUpdateTime", "favoriteTime", "commentUpdateTime")
               val newer = when {
                 // The lastUpdateTime key is read directly, not timeKey. Ties go to the higher
-                // status, then the larger diaryTime, and left wins a full tie.
+                // status, then the larger diaryTime, then the larger remaining content.
                 asLong(left["lastUpdateTime"]) > asLong(right["lastUpdateTime"]) -> left
                 asLong(left["lastUpdateTime"]) < asLong(right["lastUpdateTime"]) -> right
                 asLong(left["status"]) != asLong(right["status"]) -> if (asLong(left["status"]) > asLong(right["status"])) left else right
-                compareJsonValues(left["diaryTime"], right["diaryTime"]) >= 0 -> left
+                (compareJsonValues(left["diaryTime"], right["diaryTime"]).takeIf { it != 0 }
+                  ?: compareJsonValues(left - ownKeys, right - ownKeys)) >= 0 -> left
                 else -> right
               }
               var out = newer.toMutableMap()
